When something goes wrong with the download queue's table, the failure does not say so. An error while defining the table, adding its version 2 column or checking for an entry surfaces without naming the table, column or entry, and a null library gives a bare null pointer failure. An entry can even be built with no data context. We want these failures to say what was being attempted and on what, as illegal state errors that keep the original failure as cause. A null library, or a data context lost mid-lookup, should stay a null pointer failure, with a clear message. Ordinary lookups must return what they return today.

The class has two jobs that can fail: describing the queued_downloads table and finding one row in it. At present neither adds anything to a failure. createSchema calls the TableDefinition constructor and a run of column methods with nothing around them, defineIdType does the same for one column, and find passes on whatever hasObject throws. Whoever reads the resulting error gets the text of the lower layer and has to work out from the stack trace which table or entry was involved.

For the schema this matters because the library code adds this table to its model through getSchema, probably next to many others. If a column is refused while that model is being set up, a message about a bad column alone does not point at the download queue. I want createSchema to turn any RuntimeException into an IllegalStateException reading "Could not define the table queued_downloads." with the original as its cause.

The version 2 step needs its own message. createSchema hands defineIdType to defineVersion as a method reference, and I do not know from here whether defineVersion runs it at once or keeps it for later. If it runs later, a try block in createSchema never sees the failure. So defineIdType reports for itself: "Could not add the column id_type to the table queued_downloads in version 2." If the step does run at once, that error simply becomes the cause of the outer one, which reads well enough.

The table name is a literal inside createSchema today. Three messages now need it, so it becomes a constant with the same value. I prefer that to asking the schema for getFullName in the messages: when the schema is the very thing that failed, asking it for its name would fail again. GetTableName also returns an OTString, and I would rather not rely on how that renders inside a concatenated message.

In find, the current code folds the missing data context and the hasObject call into one conditional expression. That leaves no good spot to handle a failing check apart from a normal negative answer. I split it: a null context returns null straight away, as now, and only then does the existence check run. Take id 42 with a data context whose hasObject throws a RuntimeException saying "disk error". Under the present lines the caller receives just "disk error". Under the new lines it receives "Could not look up queued download 42 in the table queued_downloads." with the "disk error" exception as the cause.

The schema is fetched before the try block on purpose. If getSchema fails, the fault lies in the table definition and that failure already carries its own message; catching it again as a failed lookup of entry 42 would send the reader to the wrong place. It is still fetched only after the context check, so a library without a data context returns null without touching the schema, exactly as before.

I considered returning null when the check throws, which would spare callers an exception. It would be wrong here: null means that the entry is not queued, and a caller could then treat a broken database as an empty queue. I also considered having null stop covering the missing context, but the library code calls find with itself and an id and relies on the result as it stands, so both quiet cases stay quiet. What I do change is the method comment, which so far mentions only the entry that is not found.

A null library is already forbidden by the comment on find, and today it ends in a NullPointerException from the GetManagedDataContext call, with no explanation from this class. Keeping the exception type and supplying the text is the least disruptive choice. For id 42 the message becomes "Cannot look up queued download 42 without a library." The library passes itself in those calls, so this only concerns other or future callers.

The constructor has the opposite problem: it is too forgiving. It accepts a null library and passes a null context on to the superclass, although find has already dereferenced the library by then. It also asks the library for its context a second time. If the context has gone away between the two requests, the result today is an entry that exists but has no context, and it would probably fail much later in some unrelated place. The constructor should stop there and say "Queued download 42 was found, but the library no longer has a data context."

The obvious alternative is to pass the context that find already holds. The variable in find is declared as DataContext, though, and the superclass may want a narrower type than that, which would need checking first. Applying Objects.requireNonNull to the result of GetManagedDataContext keeps the argument's type as it is and still closes the gap. It raises a NullPointerException rather than an IllegalStateException, so the comment on find has to name that case as well.

Apart from the entry that is now refused when the context is lost, the one thing callers can notice beyond the texts is the exception type. Code that catches a particular database exception around find or getSchema would now have to look at the cause. Whether anything does that still has to be checked; a handler for RuntimeException keeps working, since IllegalStateException is one. Errors that are not RuntimeException pass through untouched. The comments on createSchema, defineIdType, find and getSchema should all state the new contract.

Tests should pin down the quiet cases first: no context gives null, a negative hasObject gives null, and a positive one gives an entry. Then come the loud ones: a throwing hasObject gives an IllegalStateException that contains the id and the table name and whose cause is the same instance; a null library gives a NullPointerException naming the id; and a library that returns a context once and null the second time is refused instead of producing an entry.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Products which will be downloaded.
@@ -26,6 +28,10 @@
 	 */
 	private static final String PRIORITY = "priority";
 	/**
+	 * Table name. Also used in error messages.
+	 */
+	private static final String TABLE_NAME = "queued_downloads";
+	/**
 	 * Queued downloads table schema.
 	 */
 	public static Lazy2<TableDefinition> schema = new Lazy2<>(QueuedDownload::createSchema);
@@ -47,57 +53,96 @@
 	/**
 	 * Creates the database table definition for this class.
 	 * @return The table schema.
+	 * @throws IllegalStateException If the table cannot be defined. The cause is the original failure.
 	 * @see #schema
 	 * @see #defineIdType(TableDefinition)
 	 */
 	private static TableDefinition createSchema()
 	{
-		final TableDefinition tableDefinition = new TableDefinition("queued_downloads", false);
-		// The three flag columns differ only in their last argument, which is true for
-		// DOWNLOAD_DONE alone.
-		tableDefinition.addBooleanColumn(SHOULD_CHECK_FOR_UPDATES, 2, 0, false);
-		tableDefinition.addBooleanColumn(IS_PRODUCT_ID, 2, 0, false);
-		tableDefinition.addBooleanColumn(DOWNLOAD_DONE, 2, 0, true);
-		tableDefinition.addIntegerColumn(PRIORITY, 2, 0, 99999L);
-		// ID_TYPE is added by the version 2 step, not with the base columns.
-		tableDefinition.defineVersion(2, QueuedDownload::defineIdType);
-		return tableDefinition;
+		try
+		{
+			final TableDefinition tableDefinition = new TableDefinition(TABLE_NAME, false);
+			// The three flag columns differ only in their last argument, which is true for
+			// DOWNLOAD_DONE alone.
+			tableDefinition.addBooleanColumn(SHOULD_CHECK_FOR_UPDATES, 2, 0, false);
+			tableDefinition.addBooleanColumn(IS_PRODUCT_ID, 2, 0, false);
+			tableDefinition.addBooleanColumn(DOWNLOAD_DONE, 2, 0, true);
+			tableDefinition.addIntegerColumn(PRIORITY, 2, 0, 99999L);
+			// ID_TYPE is added by the version 2 step, not with the base columns.
+			tableDefinition.defineVersion(2, QueuedDownload::defineIdType);
+			return tableDefinition;
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not define the table " + TABLE_NAME + ".", e);
+		}
 	}
 	
 	/**
 	 * Upgrades the table schema to version 2. Adds the {@link #ID_TYPE} column.
 	 * @param tableDefinition The table to upgrade.
+	 * @throws IllegalStateException If the column cannot be added. The cause is the original failure.
 	 * @see #IS_PRODUCT_ID
 	 * @see #PRODUCT_ID
 	 */
 	private static void defineIdType(final TableDefinition tableDefinition)
 	{
-		// Its last argument is PRODUCT_ID, "product_id".
-		tableDefinition.addTextColumn(ID_TYPE, 1, 0, PRODUCT_ID);
+		try
+		{
+			// Its last argument is PRODUCT_ID, "product_id".
+			tableDefinition.addTextColumn(ID_TYPE, 1, 0, PRODUCT_ID);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not add the column " + ID_TYPE + " to the table " + TABLE_NAME + " in version 2.", e);
+		}
 	}
 	
 	/**
 	 * Gets a queued download entry.
 	 * @param library The library. Must not be {@code null}.
 	 * @param editionId The row id for the product in the queue.
-	 * @return A queued download entry; {@code null} if not found.
+	 * @return A queued download entry; {@code null} if not found or if the library has no data context.
+	 * @throws NullPointerException If the library is {@code null} or loses its data context during the lookup.
+	 * @throws IllegalStateException If the lookup itself fails. The cause is the original failure.
 	 */
 	public static QueuedDownload find(final ManagedDataSet library, final long editionId)
 	{
+		Objects.requireNonNull(library, "Cannot look up queued download " + editionId + " without a library.");
 		final DataContext dataContext = library.GetManagedDataContext();
-		// A missing data context counts as not found; library itself must not be null.
-		final boolean doesObjectExist = dataContext != null ? dataContext.hasObject(editionId, QueuedDownload.getSchema().getFullName(), false) : false;
+		// A missing data context counts as not found.
+		if (dataContext == null)
+		{
+			return null;
+		}
+		// Fetched outside the try block, so that a schema failure keeps its own message.
+		final TableDefinition tableDefinition = getSchema();
+		final boolean doesObjectExist;
+		try
+		{
+			doesObjectExist = dataContext.hasObject(editionId, tableDefinition.getFullName(), false);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new IllegalStateException("Could not look up queued download " + editionId + " in the table " + TABLE_NAME + ".", e);
+		}
 		return doesObjectExist ? new QueuedDownload(editionId, library) : null;
 	}
 	
+	/**
+	 * Creates an entry for a row which is known to exist.
+	 * @param entityId The row id for the product in the queue.
+	 * @param library The library. Must not be {@code null} and must have a data context.
+	 */
 	private QueuedDownload(final long entityId, final ManagedDataSet library)
 	{
-		super(entityId, getSchema().getFullName(), library != null ? library.GetManagedDataContext() : null);
+		super(entityId, getSchema().getFullName(), Objects.requireNonNull(library.GetManagedDataContext(), "Queued download " + entityId + " was found, but the library no longer has a data context."));
 	}
 
 	/**
 	 * Gets the database table schema.
 	 * @return The table schema. Never {@code null}.
+	 * @throws IllegalStateException If the table cannot be defined.
 	 * @see #schema
 	 */
 	public static TableDefinition getSchema()
